Pull-to-refresh on the search results screen behaves differently from the first search, even though both send the same request. The refresh header closes as soon as the request goes out, not when results arrive. A successful response without a product list leaves the old products on screen after a refresh. If two searches are in flight, whichever answers last wins, even if it is the older one. Tapping a row can also read from a list other than the one it was checked against. Both paths should share one behaviour and show only the newest answer.

Today the screen has two request paths, getProductsList for the first search and refreshDate for pull-to-refresh. They build the same request from the cached userid, telephone, password, shopnum and keyword, but each has its own copy of the response handling. The copies have drifted apart. On a successful response whose detaillist is null, getProductsList shows the empty view and leaves the adapter alone. refreshDate does nothing, so whatever was listed before stays visible with its old count. On failure, getProductsList sets the visibilities by hand, while refreshDate calls showProductView(0). Neither path updates the productList field on failure or on a null list.

The refresh header has its own problem. In onRefresh, when a network is present, refreshDate is called and list_search_result.stopRefresh() runs on the very next line. At that point the request has only been handed to getNetWorkDate. The header disappears while the answer is still pending, so the user gets no sign that anything is loading. They can pull again at once and put a second identical request in flight.

That leads to the third weakness. Nothing ties a response to the request that caused it. If two searches are outstanding, the callbacks bind whatever arrives. An older response that arrives late overwrites the newer one on screen.

The item click handler has a related flaw. It checks the size of adapter.getProductList() but reads the product from the field SearchResultActivity.this.productList. Those two lists are the same after a successful search with a list. On failure, though, the adapter gets a fresh empty list while the field keeps the previous results. The check then rejects every position, but only because of that accident. The handler also shadows the field with a local of the same name, which makes the mismatch easy to miss.

I want a single loader that takes one flag saying whether the call comes from a refresh. getProductsList and refreshDate stay as thin wrappers, so their names and roles do not change. refreshDate is public and might be called from elsewhere. The loader does the network check, the user-info check, the request, the dialog handling and the response handling once. Binding a list then goes through one helper. It stores the list in productList, hands it to the adapter, sets the adapter, notifies it, calls showProductView with the size and writes the count text. Because every outcome goes through that helper, the field and the adapter always hold the same list.

I considered keeping two listeners and only patching refreshDate's null-list branch. That would leave two places that must be kept in step, and they already drifted once. The flag approach keeps the one real difference between the paths: the first search shows and dismisses a progress dialog, and a refresh opens and closes the pull header.

For the header, onRefresh keeps its own network check and still closes the header at once when there is no network. Otherwise it only calls refreshDate. That way a pull without a network still shows no toast, as today. Inside the loader, a refresh call closes the header in the callback, or straight away when no request can be sent. That covers the case where the user info is missing and the case where refreshDate is called directly without a network. A direct call in that case now also calls stopRefresh, which is probably harmless when no refresh is showing. The first-search path dismisses the dialog in the callback, exactly as before.

For stale responses I keep an int counter of the latest request. Each send increments it and captures its value in a final local. The callback first does its dialog or header housekeeping, so a stale response still dismisses the dialog or closes the header it belongs to. It then returns without touching the views if a newer request has been sent since. A counter is cheaper than cancelling tasks. It also needs nothing from the network layer beyond the getNetWorkDate call the file already uses.

The response handling collapses to two cases. A non-null successful result binds its detaillist, or an empty list when detaillist is null. Anything else binds an empty list, and a non-null failure additionally toasts result.returnmessage, as both paths do today. A null result shows no toast, also as today. One consequence is that a failed search now writes "共0件商品" into tv_product_count, where before it left the old count. That view probably sits inside the product view, which is hidden whenever the count is zero. It also no longer mutates result.detaillist; nothing reads that afterwards.

Take a concrete case. The first search returns success with three products, and a later pull returns success with detaillist null. Today the pull changes nothing: the three rows stay, "共3件商品" stays, and the header vanished before the answer came. With the new code, the header stays until the answer arrives. Then an empty list is bound, showProductView(0) shows the empty view, the count reads "共0件商品", and productList becomes empty, so taps do nothing.

A second case: a refresh is sent as request 2 while request 1 is still pending. Request 2 answers first with two products, then request 1 answers with five. Today the five products win. With the counter, request 1's callback sees that 1 is not the latest value, 2, and returns after its housekeeping. The screen keeps the two products and "共2件商品".

In the item click, I read the field once into a local named products and use it for both the size check and the get. The bounds stay exactly as they are. The handler returns when products.size() < position or position <= 0, so with three products, positions 1 to 3 read indices 0 to 2. The field is created in dealLogicBeforeInitView and the helper never passes null, but I keep the null check since it costs nothing. I also fix the comments that would become false: the file header, the javadoc of productList, the note in onRefresh, the note in the item click handler and the javadoc of refreshDate. I slightly reword the comment in dealLogicAfterInitView, since every request now comes from one place.

A test should check these points. A refresh answered by a successful null list shows the empty view and clears productList. The refresh header stays open until the callback runs. An out-of-order older response does not replace a newer one. A tap after a failed search does not start the detail screen. A first search with three products still shows "共3件商品" and opens the right product for position 3.

@@ -3,9 +3,10 @@
  * from the launching intent. dealLogicBeforeInitView creates productList and the adapter, which
  * both request callbacks reuse. dealLogicAfterInitView caches the user's id, phone and stored
  * password, then makes the first request through getProductsList, which shows a progress dialog.
- * Pull-to-refresh sends the same request through refreshDate, without a dialog. Each response is
- * bound to the adapter and toggles between the "no product" and "has product" views, and tapping a
- * row opens the product detail screen.
+ * Pull-to-refresh sends the same request through refreshDate, without a dialog, and keeps the
+ * refresh header open until the response arrives. Both share one loader, so each response is bound
+ * the same way and toggles between the "no product" and "has product" views; only the response to
+ * the newest request is shown. Tapping a row opens the product detail screen.
  */
 package com.brameria.mall.neighborhoodshops.activity;
 
@@ -45,10 +46,14 @@
 	private String keyword;
 	private TextView tv_product_count;
 	/**
-	 * Holds the list from the last successful search; item clicks read products from this field by
-	 * index.
+	 * Holds the list currently bound to the adapter; item clicks check and read products from this
+	 * field by index. A failed or empty search leaves it empty.
 	 */
 	private List<Product> productList;
+	/**
+	 * Number of the most recent search request; a response to an older request is ignored.
+	 */
+	private int latestRequestNo;
 	private View noneProduct;
 	private View haveProduct;
 
@@ -74,13 +79,12 @@
 
 			@Override
 			public void onRefresh() {
-				// stopRefresh runs right after the request is handed to getNetWorkDate, not when
-				// its callback fires.
+				// Without a network the header is closed at once; otherwise refreshDate closes it
+				// when the response arrives or when no request can be sent.
 				if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 					list_search_result.stopRefresh();
 				} else {
 					refreshDate();
-					list_search_result.stopRefresh();
 				}
 			}
 
@@ -92,17 +96,17 @@
 		list_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				List<Product> productList = adapter.getProductList();
+				List<Product> products = productList;
 				// Position 0 is skipped and position p maps to index p-1, so with 3 products
-				// position 3 reads get(2); the size check uses the adapter's list.
-				if (productList == null || productList.size() < position) {
+				// position 3 reads get(2); the check and the read use the same list.
+				if (products == null || products.size() < position) {
 					return;
 				}
 				if (position <= 0) {
 					return;
 				}
 
-				Product pro = SearchResultActivity.this.productList.get(position - 1);
+				Product pro = products.get(position - 1);
 
 				Intent intent = new Intent();
 				intent.putExtra("p", pro);
@@ -121,7 +125,7 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		// These values are cached in fields so that getProductsList and refreshDate build
+		// These values are cached in fields so that the first search and every refresh build
 		// identical search requests.
 		userid = softApplication.getUserInfo().userid;
 		telephone = softApplication.getUserInfo().telephone;
@@ -141,116 +145,81 @@
 		}
 	}
 
+	/**
+	 * Makes the first search, showing a progress dialog until the response arrives.
+	 */
 	private void getProductsList() {
+		loadProducts(false);
+	}
+
+	/**
+	 * Sends the same request as getProductsList without a progress dialog and closes the
+	 * pull-to-refresh header once the response arrives or when no request can be sent.
+	 */
+	public void refreshDate() {
+		loadProducts(true);
+	}
+
+	private void loadProducts(final boolean fromRefresh) {
 		// Without a network only a toast appears, and without user info it returns silently; in
 		// both cases no request is sent and the views stay as they are.
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
-		} else {
-			if (softApplication.getUserInfo() == null) {
-				return;
-			}
-			list_search_result.setPullLoadEnable(false);
-			Request request = RequestMaker.getInstance().getSearchProduct(userid, telephone, password, shopnum,
-					keyword);
+			if (fromRefresh) {
+				list_search_result.stopRefresh();
+			}
+			return;
+		}
+		if (softApplication.getUserInfo() == null) {
+			if (fromRefresh) {
+				list_search_result.stopRefresh();
+			}
+			return;
+		}
+		list_search_result.setPullLoadEnable(false);
+		Request request = RequestMaker.getInstance().getSearchProduct(userid, telephone, password, shopnum,
+				keyword);
+		final int requestNo = ++latestRequestNo;
+		if (!fromRefresh) {
 			showProgressDialog("正在获取产品列表...");
-			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SearchProductResponse>() {
-				@Override
-				public void onComplete(SearchProductResponse result, String resultString) {
+		}
+		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SearchProductResponse>() {
+			@Override
+			public void onComplete(SearchProductResponse result, String resultString) {
+				if (fromRefresh) {
+					list_search_result.stopRefresh();
+				} else {
 					dismissProgressDialog();
-					list_search_result.setBackgroundResource(R.color.bg_color);
-					// A successful result with a list is stored and bound, and the count is shown,
-					// e.g. three items give "共3件商品". A successful result with a null list shows
-					// the empty view and leaves the adapter alone. A failure or a null result
-					// binds an empty list and shows the empty view.
+				}
+				// A newer search has been sent since this one; its response will update the views.
+				if (requestNo != latestRequestNo) {
+					return;
+				}
+				list_search_result.setBackgroundResource(R.color.bg_color);
+				// A successful result binds its list, or an empty list when it has none, e.g. three
+				// items give "共3件商品". A failure or a null result binds an empty list; a failure
+				// also shows the server's returnmessage so the user sees why the search failed.
+				if (result != null && result.success) {
+					bindProducts(result.detaillist != null ? result.detaillist : new ArrayList<Product>());
+				} else {
+					bindProducts(new ArrayList<Product>());
 					if (result != null) {
-						if (result.success) {
-							if (result.detaillist != null) {
-								// 更新适配器
-								productList = result.detaillist;
-								adapter.setProductList(result.detaillist);
-								list_search_result.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-								// An empty but non-null list still counts as success, so
-								// showProductView(0) shows the empty view.
-								showProductView(result.detaillist.size());
-								tv_product_count.setText("共" + result.detaillist.size() + "件商品");
-							} else {
-								noneProduct.setVisibility(View.VISIBLE);
-								haveProduct.setVisibility(View.GONE);
-							}
-						} else {
-							// Swapping in an empty list means the adapter is never handed a null
-							// list on failure.
-							result.detaillist = new ArrayList<Product>();
-							adapter.setProductList(result.detaillist);
-							list_search_result.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							noneProduct.setVisibility(View.VISIBLE);
-							haveProduct.setVisibility(View.GONE);
-
-							// The server's returnmessage is shown so the user sees why the search
-							// failed.
-							showToast(result.returnmessage);
-						}
-					} else {
-						adapter.setProductList(new ArrayList<Product>());
-						list_search_result.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						noneProduct.setVisibility(View.VISIBLE);
-						haveProduct.setVisibility(View.GONE);
+						showToast(result.returnmessage);
 					}
 				}
-			});
-		}
-	}
-
-	/**
-	 * Sends the same request as getProductsList without a progress dialog; on success with a null
-	 * list it changes nothing on screen.
-	 */
-	public void refreshDate() {
-		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
-			showToast(R.string.network_is_not_available);
-		} else {
-			if (softApplication.getUserInfo() == null) {
-				return;
-			}
-			list_search_result.setPullLoadEnable(false);
-			Request request = RequestMaker.getInstance().getSearchProduct(userid, telephone, password, shopnum,
-					keyword);
-			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SearchProductResponse>() {
-				@Override
-				public void onComplete(SearchProductResponse result, String resultString) {
-					list_search_result.setBackgroundResource(R.color.bg_color);
-					if (result != null) {
-						if (result.success) {
-							if (result.detaillist != null) {
-								// 更新适配器
-								showProductView(result.detaillist.size());
-								tv_product_count.setText("共" + result.detaillist.size() + "件商品");
-								productList = result.detaillist;
-								adapter.setProductList(result.detaillist);
-								list_search_result.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							result.detaillist = new ArrayList<Product>();
-							adapter.setProductList(result.detaillist);
-							list_search_result.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							showProductView(0);
-							showToast(result.returnmessage);
-						}
-					} else {
-						adapter.setProductList(new ArrayList<Product>());
-						list_search_result.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						showProductView(0);
-					}
-				}
-			});
-		}
+			}
+		});
+	}
+
+	// 更新适配器、商品数量和有商品/无商品界面
+	private void bindProducts(List<Product> products) {
+		productList = products;
+		adapter.setProductList(products);
+		list_search_result.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// An empty list shows the empty view through showProductView(0).
+		showProductView(products.size());
+		tv_product_count.setText("共" + products.size() + "件商品");
 	}
 
 	// 根据商品数量切换有商品/无商品时的界面
